When a page of share-and-purchase records comes back, some rows may have no SKU details, either because the SKU lookup threw an error or because it returned nothing for those ids. In both cases the response still reads plain "成功", so a caller cannot tell a complete page from an incomplete one or see which products are affected. Please have the response description say so: mention a failed SKU lookup, or else how many SKUs lack details and which, keeping that list short. The rows and code 0000 stay as they are, and complete or empty pages still say "成功".

The method ends by setting code 0000 and the fixed description "成功" whatever happened to the SKU details on the way. Two things can go wrong before that point. The batch lookup can throw, in which case the catch block prints the stack trace, logs an error and carries on with skus still null. Or the lookup can succeed and simply not contain some SKU, in which case the row fails the sku != null check and nothing is copied onto it. Neither leaves any trace in the response.

I want both outcomes to reach the caller, because they call for different reactions. A failed query is usually temporary and retrying makes sense. An id that the query does not return probably means the product was removed or never matched, and retrying will not help. Folding them into one vague message would lose the useful part, so I keep a boolean for the first and a collection of ids for the second.

The description is the right carrier. Turning the code into 8888 would be wrong: the header comment reserves it for a missing sharer or a failed record query, and the existing comment at the lookup says outright that rows are still returned as success. Adding a field to the row or page object would be more structured, but those classes live elsewhere and their other users would have to be considered. respDesc is already set at exactly this spot and is meant for people to read.

The one compatibility question is whether some caller compares the description with "成功" instead of checking the code. That is probably not the case, since the code exists for that purpose, but it still has to be checked. The exposure is limited in any event: a page where every row got its details keeps the exact old text, and so does a page with no records, because then the lookup is skipped and there are no rows to miss anything.

For the ids I use a LinkedHashSet. Two rows on a page may carry the same SKU id, and naming it twice, or counting it twice, would be misleading when the message speaks of SKUs and not of rows. The linked variant keeps the order in which the rows appear, so the text is stable and someone reading it beside the page finds the first id at the first incomplete row. The ids are collected in an else branch right where the copy is skipped, so the report cannot drift away from what was actually filled in.

Take a page with SKU ids 1001, 1002 and 1001, where the lookup returns only 1001. Under the present lines the two 1001 rows receive their details, the 1002 row keeps its share fields alone, and the description is "成功". Under the new lines the rows are identical and the code is still 0000, but the description becomes "成功，1个单品未查到信息：1002".

Now take the same page with querySkuListByManyList throwing. Today that also yields 0000 and "成功", with three bare rows. With the change the catch block additionally sets skuQueryFailed, and the description reads "成功，单品信息查询报错，本页记录不含单品信息". In that situation every row also lands in the missing set, since there is no SKU to copy from, so the flag has to be tested first. Otherwise the message would claim that 1001 and 1002 were not found, when in truth nobody managed to ask.

The list needs a limit. The number of missing SKUs grows with the page, and a description holding hundreds of ids is no use to anyone. I cap the ids at ten and always state the full count in front of them. With twelve missing SKUs numbered 2001 to 2012, the text gives 12 as the count, lists 2001 through 2010 and closes with "等". With exactly ten, all are listed and "等" does not appear, because the marker is only appended when the loop meets an eleventh entry.

A share record without a SKU id is an odd case. If its row finds no SKU, the set accepts null and the message prints the word null as one of the ids. I leave that alone on purpose. The row really has no details, and dropping it silently would bring back the very gap I am closing, while null in the text points straight at a record that lacks its id.

I put the wording into a small private method instead of growing the tail of the main method. It takes the flag and the set and returns a string, so the three outcomes read in order of precedence: query failed, nothing missing, some missing. The word "成功" becomes a constant because all three texts start with it, and the limit gets a constant of its own so its meaning is clear at the point of use.

Two comments need attention. The one at the lookup says a failure is only logged, which stops being true once it is also remembered and reported, so I reword it while keeping the statement that the rows are still returned as success. The header comment describes what the two codes mean, and it gains a sentence about the description, because that is where a reader would look for the contract of this response.

Tests should pin the text and the code together. With mocked DAOs I would check a full page and an empty page, both giving exactly "成功"; a page with one id absent; a duplicate absent id counted once; a throwing lookup; and ten versus eleven absent ids for the cut-off. Each should assert 0000, and the incomplete cases should also assert that the rows are still there with their share fields, since reporting the gap must not cost the caller any data.

@@ -4,7 +4,8 @@
  * passed to the share record query, each record becomes a response row, and its SKU id is
  * collected. One batch SKU query supplies the details that are copied onto matching rows. Page
  * totals are read from the same Page object after the query, and code 8888 marks a missing sharer
- * or failed record query, 0000 success.
+ * or failed record query, 0000 success. On success the response description also names the SKUs
+ * of the page for which no details were found, or says that the SKU query failed.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -39,6 +42,11 @@
 	private DShareRecordDAO dShareRecordDAO;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(QuerySkuShareBuyServiceImpl.class);
+
+	//成功时的返回描述
+	private static final String SUCCESS_DESC = "成功";
+	//返回描述中最多列出的skuId个数
+	private static final int MAX_LISTED_SKU_IDS = 10;
 
 	/**
 	 * 查询会员的分享购买记录
@@ -95,8 +103,13 @@
 		}
 		//根据skuId列表查询单品列表信息
 		List<SkuPO> skus = null;
-		// Skipped when no records were found. A failure of the batch SKU lookup is only logged, so
-		// the rows are still returned as success without SKU details.
+		// Both feed the response description: whether the lookup failed as a whole, and which SKUs
+		// it did not return, each id once and in row order.
+		boolean skuQueryFailed = false;
+		Set<Long> missingSkuIds = new LinkedHashSet<>();
+		// Skipped when no records were found. A failure of the batch SKU lookup is logged and
+		// remembered; the rows are still returned as success without SKU details, and the response
+		// description tells the caller about it.
 		if(CollectionUtils.isNotEmpty(skuIds)){
 			SkuPO sku = new SkuPO();
 			sku.setSkuIds(skuIds);
@@ -105,6 +118,7 @@
 			}catch (Exception e){
 				e.printStackTrace();
 				LOGGER.error("根据skuId列表查询单品列表信息报错");
+				skuQueryFailed = true;
 			}
 		}
 		// Indexing SKUs by id lets each row find its SKU with one map lookup; a row whose SKU is
@@ -123,13 +137,48 @@
 					// Copies every same-named property of the SKU onto the row, which can replace
 					// values already set from the share record where names coincide.
 					BeanUtils.copyProperties(sku,querySkuShareBuyRspBO);
+				} else {
+					missingSkuIds.add(querySkuShareBuyRspBO.getSkuId());
 				}
 			}
 		}
 		result.setTotal(page.getTotalPages());
 		result.setRecordsTotal(page.getTotalCount());
 		result.setRespCode("0000");
-		result.setRespDesc("成功");
+		result.setRespDesc(buildSuccessDesc(skuQueryFailed, missingSkuIds));
 		return result;
 	}
+
+	/**
+	 * 组装成功时的返回描述，单品信息不全时说明原因及缺少信息的单品
+	 *
+	 * @param skuQueryFailed 单品列表查询是否报错
+	 * @param missingSkuIds 未查到信息的skuId
+	 * @return
+	 */
+	private String buildSuccessDesc(boolean skuQueryFailed, Set<Long> missingSkuIds) {
+		// Checked first: after a failed lookup every SKU is missing, but none was really searched.
+		if(skuQueryFailed){
+			return SUCCESS_DESC + "，单品信息查询报错，本页记录不含单品信息";
+		}
+		if(missingSkuIds.isEmpty()){
+			return SUCCESS_DESC;
+		}
+		StringBuilder desc = new StringBuilder(SUCCESS_DESC);
+		desc.append("，").append(missingSkuIds.size()).append("个单品未查到信息：");
+		int listed = 0;
+		for (Long skuId : missingSkuIds) {
+			// The count above is always complete; only the list of ids is cut off.
+			if(listed == MAX_LISTED_SKU_IDS){
+				desc.append("等");
+				break;
+			}
+			if(listed > 0){
+				desc.append(",");
+			}
+			desc.append(skuId);
+			listed++;
+		}
+		return desc.toString();
+	}
 }
